When a probe cannot start, the listener is told twice. If the socket cannot be bound after all retries, or an address has a non-numeric port, the listener gets proberFailed with 300201 or 300200. The 2-second timeout is still armed, though, so about two seconds later the listener also gets 300204. After a bind failure a receiver is started anyway, and it fails on the missing socket. Each probe should end with exactly one outcome. A startup failure should stop the timeout and start nothing further. A socket that is bound after the probe has already ended should not be left open.

startProbe first arms the timeout, then calls initServers, then tries up to four random ports, and finally starts a ProbeReceiver. The two failure reports sit inside that method. When the fourth bind fails, the inner catch calls listener.proberFailed(300201) and then falls through to the break. Execution leaves the retry loop and reaches receiver = new ProbeReceiver() and receiver.start() with socket still null. When anything else throws, the outer catch calls listener.proberFailed(300200). In neither path is the timer cancelled or probeFinished set.

The consequence follows from the timer. ProbeTimeoutTask still fires after 2000 ms and posts message 1. The handler calls finishProbe, and finishProbe sees probeFinished false and goes on to pick a best server. Nothing was ever received, so no address gets a positive delay. That is probably the case, since receiveTime is never set. The listener therefore gets proberFailed(300204) as a second answer to the same startProbe call. A caller that retries or falls back on failure would do it twice.

Take addresses "10.0.0.1:5060" and "10.0.0.2:50x". initServers adds three entries for the first address. Integer.valueOf("50x") then throws, and the outer catch reports 300200. About two seconds later finishProbe runs over those three unanswered entries and reports 300204. In the bind case, all four DatagramSocket constructors fail and 300201 is reported. The receiver's send threads each hit the null socket, and the failure is logged as "Prober udp send error". Its receive loop throws on the null socket too and logs "receive udp error". The timeout then adds 300204. With the fix, the first example gives only 300200 and the second only 300201. In both cases the timer is cancelled, and the bind case starts no receiver at all.

The probeFinished flag already exists to let exactly one caller of finishProbe through, so I use the same flag for startup failures. A private abortProbe(int) takes the same synchronized check-and-set as finishProbe. If it gets through, it cancels and clears timeoutTimer, closes any socket, and reports the given code. If the flag is already set, it reports nothing, because the probe has already given its one answer. Both failure sites call it, and the bind failure returns straight after it instead of breaking out toward the receiver.

I considered calling finishProbe from the failure paths instead. That would report 300204 rather than the specific 300201 or 300200 codes that callers get today, so the error codes would change. I also considered cancelling the timer inline at each catch. That leaves the race with an already-fired timer unsolved. Only the shared flag gives a single outcome whichever side comes first.

That race matters in one more spot. The timer is armed before binding, so the timeout can fire while the bind loop is still running. finishProbe then runs with socket still null and reports its result, and startProbe goes on to bind a socket and start a receiver. Nothing would ever close that socket. The receiver's receive call would then block with no end, or later replies would drive pendingResponses negative into a finishProbe that returns at once. So after binding, startProbe checks probeFinished under the same lock. If the probe has already finished, it closes the new socket, clears the field and returns without creating a receiver.

I create the receiver inside that synchronized block, and a finishProbe that comes later will find the socket and close it, which ends the receiver on the usual path. The start call itself stays outside the block. If finishProbe slips in between, the socket is closed, and the receiver's sends and receive fail into their existing catch blocks. That is the normal timeout path anyway.

If the timer task has already posted message 1 when abortProbe cancels the Timer, the handler still nulls timeoutTimer and calls finishProbe. finishProbe returns at the flag, so that case is covered. If the timeout wins over a later bind failure, abortProbe stays silent and the caller keeps the 300204 it already has. I accept that, because the point is one answer per probe. Successful probes are untouched: the receiver still cancels the timer and calls finishProbe as before. The comment at the top of the class says only the first caller of finishProbe gets through. It now needs to say that a startup failure takes the flag as well.

Tests should use a listener that counts callbacks. With a non-numeric port, proberFailed(300200) should arrive exactly once, and nothing more should arrive after waiting past 2000 ms. If every bind can be forced to fail, for example by occupying the port range or substituting the socket creation, the test should see exactly one 300201 and no 300204. A normal probe against a local echo responder should still produce exactly one proberSuccessful.

The caller pattern is new SipServerProber(listener, context).startProbe(preferredServers), with a fresh instance each time. That call compiles and behaves the same on success. The only difference callers notice is that the extra, late 300204 after a startup failure no longer arrives.

@@ -4,7 +4,9 @@
  * entries with sequence numbers 1 to 3. It then binds a socket on a random port and starts
  * ProbeReceiver, which sends one packet per entry and matches replies by IP, port and sequence.
  * finishProbe runs after the expected number of replies or after the timeout message, whichever
- * comes first, and the synchronized probeFinished flag lets only the first caller through.
+ * comes first, and the synchronized probeFinished flag lets only the first caller through. A
+ * failure while starting the probe takes the same flag, so the listener hears exactly one outcome
+ * per probe.
  * servers, pendingResponses and socket are touched from the timer, receiver, sender and main
  * threads.
  */
@@ -236,18 +238,53 @@
 					}
 					FYLog.logErrorWithTag("prober",
 							"init prober socket error", e);
-					listener.proberFailed(300201);
+					abortProbe(300201);
+					return;
 				}
 				break;
 			}
 
-			receiver = new ProbeReceiver();
+			// The timeout may already have finished the probe while the socket was being bound.
+			// Then nothing would ever close the new socket, so it is closed here and no receiver
+			// is started.
+			synchronized (this) {
+				if (probeFinished) {
+					if (socket != null && !socket.isClosed()) {
+						socket.close();
+					}
+					socket = null;
+					return;
+				}
+				receiver = new ProbeReceiver();
+			}
 			receiver.start();
 
 		} catch (Exception e) {
 			FYLog.logErrorWithTag("prober", "startProber error", e);
-			listener.proberFailed(300200);
-		}
+			abortProbe(300200);
+		}
+	}
+
+	/**
+	 * Ends a probe that could not be started. The timeout is cancelled so that it cannot report a
+	 * second result, and errorCode is passed to the listener unless the probe has already ended.
+	 */
+	private void abortProbe(int errorCode) {
+		synchronized (this) {
+			if (probeFinished) {
+				return;
+			}
+			probeFinished = true;
+		}
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
+		if (socket != null && !socket.isClosed()) {
+			socket.close();
+		}
+		socket = null;
+		listener.proberFailed(errorCode);
 	}
 
 	final void finishProbe() {
